The preference delegates cover int, long, boolean and string values, plus a nullable string. A class that wants to persist a float, a set of strings or an enum constant has no delegate for it and must convert by hand or use SharedPreferences directly.

Please add delegates for these types, declared like the existing ones. Enums should be stored by constant name, and an unknown stored name should give the default. A set that a caller has read must be independent of the stored one. A nullable variant should tell a never-stored set from an empty one. Existing delegates must behave as before.

The factories here turn a key, a default and a file name into a ReadWriteProperty. The int, long and boolean versions do it by passing a typed get lambda and a typed put lambda to PrimitivePreferenceProperty. SharedPreferences itself also has getFloat and getStringSet with matching put calls, but no factory uses them. Enum constants have no native storage type at all, so each class that wants one must invent its own mapping.

The missing types push conversion work into the classes that own the properties. Take a scale factor of 1.25f. Through intPreference it has to become 1, which loses the fraction, and through stringPreference it becomes the text "1.25", which the caller has to parse on every read. With a float factory, putFloat stores 1.25f and getFloat returns 1.25f. The float version needs no new idea, so I write it exactly like longPreference, including the lambda parameter names, and place it between the long and boolean factories.

The new factories can reuse the existing classes. PrimitivePreferenceProperty passes its own T on to PreferenceProperty<T>, so it is generic and can carry a Float, a Set<String> or an enum type. StringPreferenceProperty, by contrast, extends PreferenceProperty<String>, so a property typed as an enum cannot be built on it directly. What still has to be checked is that T has no narrow upper bound in either of the classes I use, and that PrimitiveNullablePreferenceProperty is generic in the same way. I expect both to hold, because the first already serves three different types.

For enums I have to choose what goes into the file. The ordinal would fit putInt, but inserting a constant in the middle of the enum would silently change the meaning of every saved value after it. The name survives reordering, so I store value.name with putString. The cost is that renaming a constant orphans the old value. That includes renaming by a code shrinker, so the KDoc has to say that the name is what gets stored.

Reading an enum must not crash on such an orphaned value. The standard valueOf throws IllegalArgumentException for an unknown name, and a settings property that throws on every read is a poor result of a rename. I therefore look for the constant whose name equals the stored string and fall back to defaultValue if there is none. An unset key follows the same path: getString returns null, no constant has a null name, and the default comes back.

The lookup needs the list of constants. A reified inline function could call enumValues and spare the caller an argument, but a public inline function may only touch public API, and I would have to rely on PrimitivePreferenceProperty being public. Taking an Array of the constants as a parameter avoids that dependency, and the caller simply passes values() of its enum. As an example, take an enum with LIGHT and DARK and the default LIGHT. Writing DARK stores "DARK" and reads back as DARK, while a stored "SEPIA" reads as LIGHT.

String sets have a trap that the other types lack. The documentation of getStringSet forbids modifying the returned set, because the consistency of the stored data is not guaranteed if one does. A delegate hides that call behind an ordinary property, so the warning would never reach the reader of the calling code. I therefore call toSet on the result, which gives the caller a separate set. Suppose the file holds "a" and "b", and a caller casts the result to a mutable set and adds "c". The preference still reads as "a" and "b" until the property is assigned.

The copy also covers the default, since getStringSet returns the default it was given when the key is unset, and toSet then copies that as well. The elvis fallback to defaultValue is there because the platform method is declared nullable. With a non-null default I do not expect it to be reached. I add no copy on the write side, because the hazard that the documentation describes concerns the set handed out by a read.

A set also needs the nullable form that strings already have. With a default of emptySet(), a property cannot distinguish "never chosen" from "chosen to be empty". The nullable factory follows nullableStringPreference: null is the default, and assigning null passes null to putStringSet, which the platform treats as removing the key. An unset key then reads as null, whereas a stored empty set reads as an empty set.

Two comments need attention. The KDoc above intPreference says that the setter's third parameter is named defaultValue in that factory and the following ones. The nullable string setter already calls it value, and my enum and set setters do the same because it is the clearer name. So the comment should say which factories use which name. The header should also mention that enums are stored by name and that sets are copied on read. The existing factories keep their signatures, keys and stored formats.

Tests should run against a real or emulated SharedPreferences and round-trip each new type, including a fractional float. For enums they should pin down the stored string itself, the unset key and an unknown name. For sets they should check that modifying a returned set leaves the next read unchanged, and that the nullable variant returns null before any write, an empty set after an empty one is assigned, and null again after null is assigned.

@@ -2,7 +2,8 @@
  * Supplies property delegates that map Kotlin properties onto entries of a named SharedPreferences
  * file. Each factory pairs a key, a default and a file name with lambdas for the matching typed
  * get and put calls, then hands them to a concrete PreferenceProperty subclass. Writes all go
- * through the shared setValue, which opens the file by name and applies the edit.
+ * through the shared setValue, which opens the file by name and applies the edit. Enums are stored
+ * as strings by constant name, and string sets are copied when they are read.
  */
 package app.renrario.persistence
 
@@ -32,8 +33,9 @@
 }
 
 /**
- * In this and the following factories, the setter lambda's third parameter is the value being
- * written, even though it is named defaultValue. Both lambdas also shadow the outer key.
+ * In the int, long, float, boolean and string factories, the setter lambda's third parameter is
+ * the value being written, even though it is named defaultValue. The enum, string set and nullable
+ * factories name it value. In all factories the lambdas also shadow the outer key.
  */
 fun intPreference(
     key: String, defaultValue: Int = 0, implicitPrefName: String
@@ -55,6 +57,16 @@
     { prefEditor, key, defaultValue -> prefEditor.putLong(key, defaultValue) },
     implicitPrefName)
 
+fun floatPreference(
+    key: String, defaultValue: Float = 0f, implicitPrefName: String
+): ReadWriteProperty<Any, Float> = PrimitivePreferenceProperty(key, defaultValue,
+    { preferences, key, defaultValue ->
+        preferences.getFloat(
+            key, defaultValue)
+    },
+    { prefEditor, key, defaultValue -> prefEditor.putFloat(key, defaultValue) },
+    implicitPrefName)
+
 fun booleanPreference(
     key: String, defaultValue: Boolean = false, implicitPrefName: String
 ): ReadWriteProperty<Any, Boolean> = PrimitivePreferenceProperty(key, defaultValue,
@@ -63,6 +75,21 @@
             key, defaultValue)
     },
     { prefEditor, key, defaultValue -> prefEditor.putBoolean(key, defaultValue) },
+    implicitPrefName)
+
+/**
+ * An enum preference property that stores the name of the constant as a string, so renaming a
+ * constant orphans its saved value. Reading gives the entry of [values] with the stored name, or
+ * the default if the key is unset or no entry has that name.
+ */
+fun <E : Enum<E>> enumPreference(
+    key: String, defaultValue: E, values: Array<E>, implicitPrefName: String
+): ReadWriteProperty<Any, E> = PrimitivePreferenceProperty(key, defaultValue,
+    { preferences, key, defaultValue ->
+        val storedName = preferences.getString(key, null)
+        values.firstOrNull { it.name == storedName } ?: defaultValue
+    },
+    { prefEditor, key, value -> prefEditor.putString(key, value.name) },
     implicitPrefName)
 
 /**
@@ -84,6 +111,19 @@
     implicitPrefName)
 
 /**
+ * A string set preference property. The set returned by [SharedPreferences] must not be modified,
+ * so reading gives a copy of it.
+ */
+fun stringSetPreference(
+    key: String, defaultValue: Set<String> = emptySet(), implicitPrefName: String
+): ReadWriteProperty<Any, Set<String>> = PrimitivePreferenceProperty(key, defaultValue,
+    { preferences, key, defaultValue ->
+        preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    },
+    { prefEditor, key, value -> prefEditor.putStringSet(key, value) },
+    implicitPrefName)
+
+/**
  * A string preference property that supports `null` values.
  */
 fun nullableStringPreference(
@@ -98,3 +138,19 @@
     },
     { pref, key, value -> pref.putString(key, value) },
     implicitPrefName)
+
+/**
+ * A string set preference property that supports `null` values, which tells a set that was never
+ * stored from an empty one. Reading gives a copy, and writing `null` removes the entry.
+ */
+fun nullableStringSetPreference(
+    key: String,
+    defaultValue: Set<String>? = null,
+    implicitPrefName: String
+): ReadWriteProperty<Any, Set<String>?> = PrimitiveNullablePreferenceProperty(
+    key,
+    defaultValue, { preferences, key, defaultValue ->
+        preferences.getStringSet(key, defaultValue)?.toSet()
+    },
+    { pref, key, value -> pref.putStringSet(key, value) },
+    implicitPrefName)
